The player history dialog puts everything in one long list: arrival rows, then every value, salary, age and skill change for each snapshot date. For a player followed over many weeks, checking how a single attribute moved, such as speed or wage, means scrolling through a mix of unrelated rows. I want a way to narrow the table to one type of entry, like only Speed or only MZ Value, and to go back to the full list. It should use only the types that actually appear for this player, keep the row order, and leave the loaded data untouched.

Today loadHistory builds one DefaultTableModel and fills it in two passes. The first pass adds arrival rows whose type column holds the raw cd_tipo, which the query limits to 'Bought' or 'YouthJoined'. The second pass walks the history snapshots and adds one row per changed attribute, with a fixed English code in the type column: "MZ Value", "Salary", "Age", "Speed", "Stamina" and so on down to "Form". All of these land in the same table, in the order they are added, and the dialog has no way to show only part of it. Because one snapshot date can produce a dozen rows, following a single skill over time is tedious.

Column 1 of the model already holds exactly the key a user would want to filter on, and it is a clean, fixed value for every row. So the feature can rest entirely on that column, with no change to the queries, the row text or the model contents. Every row keeps its date, type and description as today.

The place for the control is the button row. Its GridBagLayout has four equally weighted columns and the exit button sits in column 3, which leaves columns 0 to 2 empty. I put a right-aligned caption "Tipo:" in column 0, with the same 5-pixel right inset the top caption uses, and a combo box in column 1 filling horizontally. The caption text is set the way the other labels are, and the final AssistantUtils.translateComponents(this) call at the end of loadHistory probably picks it up like "Jugador:" and "Salir".

For the filtering itself I use a TableRowSorter on the model with a RowFilter, instead of building a second, filtered model or rerunning loadHistory. Rebuilding the model would mean reading the database again and would reset the column widths that loadHistory sets after setModel. A row filter leaves the model alone, so switching back to "all" is instant and nothing about the loaded rows changes.

A TableRowSorter also brings header-click sorting, which I do not want here. The date column holds strings from toLocaleString, so a text sort would scramble dates, and the current order, arrivals first, then changes in date order and within a date in check order, is meaningful. I therefore mark every column as not sortable right after creating the sorter, so the only visible effect of the sorter is the filter.

The combo list is filled at the end of loadHistory, after the model is complete. I collect the distinct values of column 1 in a LinkedHashSet, so each type appears once and in the order it first shows up in the table. For a player bought once whose value and speed later change, the list reads: the "all" entry, Bought, MZ Value, Speed. Types that never occur for this player, such as Keeping, are not offered, which keeps the list short and avoids choices that would show an empty table. The first entry is the translated "Todos", passed through AssistantUtils.translate the same way the column headers are.

I match on the stored type strings, not on the combo item text. translateComponents runs after the combo is filled, and if it ever rewrites combo items, comparing the item text with the model value would stop matching. So I keep the distinct types in a String array field and look up the wanted type by selected index minus one. Index 0, or no selection at all, clears the filter.

Filling the combo fires its action listener: removeAllItems can leave the selection at -1 and the first addItem selects index 0. The listener calls the filter method, which returns early while the sorter or the type array is still null, and otherwise treats any index of 0 or less as "all". I assign the type array before touching the combo, so every event during filling resolves to a cleared filter, and I end with an explicit setSelectedIndex(0) so the dialog opens showing every row, as it does now. I also reject an index beyond the array length, which cannot really happen but costs nothing.

The sorter is installed right after table.setModel(model) in loadHistory. That order matters: the comment there explains that setModel rebuilds the columns, and the widths are set afterwards. A row sorter does not touch the column model, so the widths of 100, 100 and 390 and the ZebraCellRenderer setup below stay as they are. The renderer probably stripes by view row, so stripes stay regular when rows are hidden.

As an example under the present lines: one Bought row, a baseline snapshot, then a snapshot where vl_valor goes from "100" to "120" and vl_velocidad from "5" to "6". The table shows three rows, Bought, MZ Value with " * " plus the translated label and "100 -> 120", and Speed with "5 -> 6". Under the new lines the same three rows are loaded and shown at first; picking Speed leaves only the Speed row visible, and picking the first entry brings all three back. For a player with no arrival and no history rows the table stays empty and the list holds only the "all" entry.

Callers are unaffected. MZAMain and the launcher construct the dialog with a frame and may call setPlayerName; neither signature changes, and the dialog still loads its data at construction. The test builds the dialog with a plain JFrame, which still works, since the new control is created inside the same constructor block as the other widgets.

A few comments need mending. The class comment says the table is filled once and not refreshed later; that stays true of the model, but I add that a type filter can hide rows. The loadHistory comment lists what is installed on the table, so it now mentions the sorter and the filter list. The field comment claims every field is created in the constructor, which stops being true for the sorter and the type array, both set in loadHistory.

New imports are needed for JComboBox, RowFilter, TableRowSorter, LinkedHashSet and the ActionListener and ActionEvent pair used by the combo listener. I write the listener as an anonymous class rather than a lambda to stay with the file's existing style, and the generic JComboBox and TableRowSorter fit the Java level that try-with-resources already implies.

A test should pin down that after construction the filter list starts with the "all" entry followed by the distinct types in first-seen order, that selecting a type leaves only rows with that exact value in column 1 visible while the model row count is unchanged, that selecting the first entry restores every row, and that clicking a header does not reorder rows.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -23,8 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,15 +36,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A modeless dialog, because JDialog(Frame) creates a non-modal window owned by the given frame.
- * Its table is filled once, at construction time, and is not refreshed later.
+ * Its table is filled once, at construction time, and is not refreshed later. A type filter in
+ * the button row can hide rows without reloading or changing the loaded data.
  */
 public class MZAPlayerHistory extends JDialog
 {
@@ -130,6 +137,20 @@
             exitButton.setText("Salir");
             // The listener gets the dialog instance itself, not the frame that owns it.
             exitButton.addActionListener(new ExitListener2(dialog));
+            // The type filter takes the first two columns of the button row: a caption and a list
+            // of the types present in the table. Choosing a type hides every other row.
+            typeCaption = new JLabel();
+            buttonPanel.add(typeCaption, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+            typeCaption.setText("Tipo:");
+            typeCaption.setHorizontalAlignment(SwingConstants.RIGHT);
+            typeFilter = new JComboBox<String>();
+            buttonPanel.add(typeFilter, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            typeFilter.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    applyTypeFilter();
+                }
+            });
             topPanel = new JPanel();
             // The top panel's first column has a fixed 150-pixel width and no weight, for the
             // caption. The second column takes all the remaining width, for the player name.
@@ -177,7 +198,8 @@
     /**
      * Builds a fresh table model in two passes. Arrival rows come first, then one change row for
      * each attribute that differs between consecutive history snapshots. The model is then
-     * installed on the table, along with the column widths and the renderer. A failure in either
+     * installed on the table, along with a filtering row sorter, the column widths, the renderer
+     * and the list of types offered by the filter. A failure in either
      * query shows an error dialog and moves on, so the table can be partly filled.
      */
     private void loadHistory()
@@ -503,6 +525,14 @@
         // setModel makes the table rebuild its columns from the new model, because auto-creation
         // of columns is on by default. That is why the widths are set only after this call.
         table.setModel(model);
+        // The sorter is only there for filtering. Sorting by header clicks stays off, so rows keep
+        // the order they were added in: arrivals first, then changes by date.
+        rowSorter = new TableRowSorter<DefaultTableModel>(model);
+        for(int i = 0; i < model.getColumnCount(); i++)
+        {
+            rowSorter.setSortable(i, false);
+        }
+        table.setRowSorter(rowSorter);
         table.updateUI();
         // Auto-resize is off, so the preferred widths below hold. 100 + 100 + 390 = 590
         // pixels, which fits the 600-pixel dialog, and the scroll pane handles any overflow.
@@ -517,8 +547,53 @@
         // all three columns.
         table.setDefaultRenderer(Object.class, new ZebraCellRenderer());
         table.repaint();
+        // The filter list offers every type present in the table, in the order each first
+        // appears, after an entry that shows all rows. The types are kept apart from the combo
+        // items, so the filter still matches if the item texts are translated.
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for(int i = 0; i < model.getRowCount(); i++)
+        {
+            Object tipo = model.getValueAt(i, 1);
+            if(tipo != null)
+            {
+                types.add(tipo.toString());
+            }
+        }
+        filterTypes = types.toArray(new String[0]);
+        typeFilter.removeAllItems();
+        typeFilter.addItem(AssistantUtils.translate(MZAMain.language, "Todos"));
+        for(String tipo : filterTypes)
+        {
+            typeFilter.addItem(tipo);
+        }
+        typeFilter.setSelectedIndex(0);
         // Runs last, after all the label, button and header texts above have been set.
         AssistantUtils.translateComponents(this);
+    }
+
+    /**
+     * Shows only the rows whose type matches the entry chosen in the filter list. The first entry,
+     * or no selection, shows every row. The model itself is never changed.
+     */
+    private void applyTypeFilter()
+    {
+        if(rowSorter == null || filterTypes == null)
+        {
+            return;
+        }
+        int index = typeFilter.getSelectedIndex();
+        if(index <= 0 || index > filterTypes.length)
+        {
+            rowSorter.setRowFilter(null);
+            return;
+        }
+        final String wanted = filterTypes[index - 1];
+        rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry)
+            {
+                return wanted.equals(entry.getValue(1));
+            }
+        });
     }
 
     /**
@@ -531,8 +606,8 @@
     }
 
     /**
-     * All the fields below are created in the constructor. table is shared with loadHistory, which
-     * replaces its model.
+     * The components below are created in the constructor. table is shared with loadHistory, which
+     * replaces its model. rowSorter and filterTypes are set by loadHistory.
      */
     private JScrollPane scrollPane;
     private JPanel buttonPanel;
@@ -541,4 +616,8 @@
     private JLabel playerCaption;
     private JPanel topPanel;
     private JButton exitButton;
+    private JLabel typeCaption;
+    private JComboBox<String> typeFilter;
+    private TableRowSorter<DefaultTableModel> rowSorter;
+    private String filterTypes[];
 }
